The pack strip tests only ever move forward: one slow drag to the second pack and one fling to the more-games slot. Nothing checks dragging back toward the first pack, what happens at the start of the strip, or that a pack which has been unlocked actually opens its own grid. Scores are only checked when the lower one arrives second. Cover these paths so that a break in snapping, clamping, pack unlocking or best-score keeping shows up. Also stop repeating the drag touch sequence inline in every test.

The tests drive the menu through MenuHarness touches and frames. A drag is three touch calls, ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at a y of 200. The slow drag puts a Thread.sleep(250) between the down and the move so the speed stays under the fling threshold. The fast one sends all three back to back. Both are written out inline in their tests. Any new drag test would have to copy that sequence and the comment explaining the pause, so the first step is to pull the two shapes into private helpers, slowDrag and fling, next to openPacks.

Each helper takes a starting x and an ending x. That is all that differs between the existing drags (250 to 150, and 250 to 190), and it also allows a drag in the opposite direction by swapping the arguments. The y stays fixed at 200 inside the helpers. Every drag in the file is at that height, and openPacks already fixes the strip's layout. The slow helper keeps the 250 ms pause and throws InterruptedException. The slow test already declares throws Exception, so nothing changes there. The fling test calls the helper that has no pause and keeps its comment about the 60 px move.

Once the sequences move into the helpers, the two existing tests keep exactly the same assertions. The slow test still expects pack 1 and a scrollX of 65 - 205, the dark lock pixel at 70,75, and the tooltip text. The fling test still expects packCount and 65 - 2 * 205 and then the overlay. Only the way the touches are sent changes. No check is loosened.

The gaps are clear from what the tests assert. Every drag goes leftward, from a larger x to a smaller one, so only forward movement along the strip is ever exercised. The first slot sits at scrollX 65, which follows from the comment that slots are 205 px apart from an offset of 65. No test asks whether a drag that tries to go before the first slot stays there. A snap that lets the strip come to rest at 65 + 205, or that reports pack -1, would pass today.

I add three direction tests. The first drags slowly rightward from 150 to 250 straight after openPacks. There is no slot before the first, so the strip should snap back to pack 0 with scrollX 65, and a tap at 160,200 should still open the grid, which is screen 2. The second drags forward to pack 1 as the existing test does, then slowly back. That should land on pack 0 and 65 again. It checks that the snap works in both directions and not only forward. The third flings forward to the more-games slot, index packCount, then flings back from 190 to 250. It expects pack 0 and 65, and a tap that opens a grid rather than the overlay.

The backward fling test does not call MoreGames.build. The existing fling test builds the overlay only so that the last slot has something to open, and here nothing is tapped while the strip sits on that slot. The static overlay is therefore never shown, and the test needs no MoreGames.hide at the end. Asserting that the final tap reaches screen 2 is the strongest form of "the first slot opens a pack". It also avoids relying on the overlay's state.

Here is an example with its values. Under the present lines, a backward slow drag from the first slot is simply never sent, so nothing would catch a scrollX of 270 (65 + 205). Under the new lines, slowDrag(150, 250) followed by frames(40) must leave MainScreen.getPack() at 0 and scrollX at 65, so 270 or -140 fails. For the round trip, fling(250, 190) is the same 60 px fling the existing test relies on. It gives packCount and 65 - 410 = -345. Then fling(190, 250) must bring the strip back to 65.

The next gap concerns unlocking. savedScoreUnlockedLevelAndUnlockedPackSurviveANewMenu calls LevelView.unlockPack(1) and checks packs[1].locked is false after newMenu. But the only test that taps the second pack sees it locked, with the lock pixel and the tooltip. No test shows that an unlocked pack can actually be entered. The new test unlocks pack 1 and rebuilds the menu the same way the saved test does. It then opens the strip and slowly drags to pack 1. The same tap that showed the tooltip must now lead to screen 2.

In that grid I reuse the colours from tapOnAnOpenPackOpensItsGridWhereOnlyOpenLevelsStart: 0x27ae60 at 40,100 for an open first level and 0x2c3e50 at 130,100 for a locked second one. A fresh pack should probably begin like the first, with its opening level free. Tapping 70,130 must start a level: screen 65, with MainScreen.getPack() still 1 and MainScreen.getLevel() 0. That ties the level index to the pack that was open, not to pack 0. As in the existing grid test, starting the level leaves screen 65, so I set screen 2 back before tapping back at 40,456. The back tap must land on screen 1 with pack 1 still selected and scrollX still 65 - 205. Coming back from a grid should not throw the strip to the start.

I do not assert BitmapCache.isVisible() is false after that tap. The tooltip is a static, and whether an earlier test's tooltip is cleared between tests probably depends on the harness. A screen id check says the same thing more reliably.

The score path has a one-sided check. saveLevelScore(250) then saveLevelScore(120) shows that a lower score does not replace the best. The opposite order, where a better score arrives later, is never tried. A save that only ever keeps the first score would pass today. The new test saves 120, then 250, then rebuilds the menu. It expects the tile score and the pack score at 250 and the rating at 3.0. That rating value is already pinned for a best of 250 on that tile, so I do not depend on any threshold I cannot read. It also asserts that tiles[1] and packs[1] stay locked, because scoring alone, without unlockNextLevel or unlockPack, should not open anything. The existing test keeps tiles[2] locked after a single unlockNextLevel, which supports that.

I leave computeStarRating alone. Its cases already cover zero, one star, a middle value and the top for rising thresholds, and a middle value and the top for falling ones. A case exactly on a threshold would need me to settle whether equal counts as passing, and nothing in the file says which. I also leave the store redirect test as it is. A case for a non-store page would need a new address in the test, and the change is about the strip and the packs.

The header comment describes what the file covers. It says drags are sent at set times and lists the other tests. Since the strip now also moves backward and an unlocked pack's grid is covered, I extend that description: either kind of drag sent the other way heads back toward the first slot, and the strip does not go past it. I add the unlocked second pack's grid to the list. The comment about waiting 250 ms moves into the slowDrag helper, so the reason for the pause stays next to the code that pauses.

Every new test starts from a menu prepared by the harness, exactly as the existing ones do. The only static state one of them touches is the pack and level data through LevelView, the same way savedScoreUnlockedLevelAndUnlockedPackSurviveANewMenu already does. So test order should not matter any more than it already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the pack strip and level grid reached from the play button, using MenuHarness touches and
  * frames. Drags are sent as down, move and up at set times: a slow one snaps one slot on, a fast
- * one flings to the last slot, which opens the more-games overlay instead of a pack. Other tests
- * cover the store-link redirect, which levels of an open pack start, scores and unlocks saved
- * through LevelView and read back by a new menu, and LevelView.computeStarRating.
+ * one flings to the last slot, which opens the more-games overlay instead of a pack, and either
+ * kind sent the other way heads back toward the first slot, past which the strip does not go.
+ * Other tests cover the store-link redirect, which levels of an open pack start, an unlocked
+ * second pack's grid, scores and unlocks saved through LevelView and read back by a new menu,
+ * and LevelView.computeStarRating.
  */
 package game.menu;
 
@@ -34,14 +36,30 @@
         frames(1);
     }
 
+    /**
+     * Drags the strip from fromX to toX at the height of the packs. Waiting 250 ms before the move
+     * keeps the drag speed too low to start a fling, so the strip creeps to the nearest slot.
+     */
+    private void slowDrag(int fromX, int toX) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        Thread.sleep(250);
+        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /**
+     * Drags the strip from fromX to toX with no pause between the touches, which counts as a fling.
+     */
+    private void fling(int fromX, int toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
     @Test
     public void slowDragSnapsToTheNextPackAndATapShowsItsLockTooltip() throws Exception {
         openPacks();
-        touch(MotionEvent.ACTION_DOWN, 250, 200);
-        // Waiting 250 ms before the move keeps the drag speed too low to start a fling.
-        Thread.sleep(250);                  // a slow drag: no fling, the strip creeps to a slot
-        touch(MotionEvent.ACTION_MOVE, 150, 200);
-        touch(MotionEvent.ACTION_UP, 150, 200);
+        slowDrag(250, 150);                 // a slow drag: no fling, the strip creeps to a slot
         frames(40);
         assertEquals(1, MainScreen.getPack());
         // Slots are 205 px apart from an offset of 65, so pack 1 gives 65 - 205 = -140.
@@ -61,10 +79,8 @@
         MoreGames.build(activity, android.R.drawable.ic_delete, android.R.drawable.ic_menu_info_details,
                 new RelativeLayout(activity));
         openPacks();
-        touch(MotionEvent.ACTION_DOWN, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 190, 200);
         // A 60 px move with no pause counts as a fling.
-        touch(MotionEvent.ACTION_UP, 190, 200);
+        fling(250, 190);
         frames(80);
         // The slot the fling reaches has index packCount, one past the last pack, which the next
         // tap treats as more games.
@@ -78,6 +94,48 @@
         assertEquals(1, Screen.getScreenId());
         // Hiding it keeps the static overlay out of later tests.
         MoreGames.hide();
+    }
+
+    @Test
+    public void slowDragBackFromTheFirstPackSnapsBackToIt() throws Exception {
+        openPacks();
+        // Dragging right from the first slot has no slot before it to reach.
+        slowDrag(150, 250);
+        frames(40);
+        assertEquals(0, MainScreen.getPack());
+        assertEquals(65, MainScreen.levelView.scroller.scrollX);
+
+        tap(160, 200);                      // the first pack is open, so its grid starts
+        assertEquals(2, Screen.getScreenId());
+    }
+
+    @Test
+    public void slowDragBackFromTheSecondPackReturnsToTheFirst() throws Exception {
+        openPacks();
+        slowDrag(250, 150);
+        frames(40);
+        assertEquals(1, MainScreen.getPack());
+
+        slowDrag(150, 250);
+        frames(40);
+        assertEquals(0, MainScreen.getPack());
+        assertEquals(65, MainScreen.levelView.scroller.scrollX);
+    }
+
+    @Test
+    public void flingBackFromTheMoreGamesSlotRunsToTheFirstPack() {
+        openPacks();
+        fling(250, 190);
+        frames(80);
+        assertEquals(LevelView.packCount, MainScreen.getPack());
+
+        fling(190, 250);
+        frames(80);
+        assertEquals(0, MainScreen.getPack());
+        assertEquals(65, MainScreen.levelView.scroller.scrollX);
+        // The first slot holds a pack, so a tap opens its grid rather than more games.
+        tap(160, 200);
+        assertEquals(2, Screen.getScreenId());
     }
 
     @Test
@@ -120,6 +178,34 @@
         assertEquals(1, Screen.getScreenId());
         tap(40, 456);
         assertEquals(0, Screen.getScreenId());
+    }
+
+    @Test
+    public void anUnlockedSecondPackOpensItsOwnGridAndBackReturnsToIt() throws Exception {
+        LevelView.unlockPack(1);
+        menu = newMenu();
+        openPacks();
+        slowDrag(250, 150);
+        frames(40);
+        assertEquals(1, MainScreen.getPack());
+
+        // Unlocked, the same tap that showed the tooltip now opens the pack's grid.
+        tap(160, 200);
+        assertEquals(2, Screen.getScreenId());
+        frames(1);
+        assertPixel(0x27ae60, 40, 100);     // level 1 of pack 2 open
+        assertPixel(0x2c3e50, 130, 100);    // level 2 of pack 2 locked
+
+        tap(70, 130);                       // level 1 of the second pack starts
+        assertEquals(65, Screen.getScreenId());
+        assertEquals(1, MainScreen.getPack());
+        assertEquals(0, MainScreen.getLevel());
+
+        Screen.setScreenId(2);
+        tap(40, 456);                       // back to the strip, still resting on pack 2
+        assertEquals(1, Screen.getScreenId());
+        assertEquals(1, MainScreen.getPack());
+        assertEquals(65 - 205, MainScreen.levelView.scroller.scrollX);
     }
 
     @Test
@@ -138,6 +224,20 @@
         assertTrue(LevelView.packs[0].tiles[2].locked);
         assertFalse(LevelView.packs[1].locked);
         assertEquals(3.0f, LevelView.packs[0].tiles[0].rating, 0f);
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheBestAndItsRating() {
+        LevelView.saveLevelScore(120);
+        LevelView.saveLevelScore(250);      // higher than the stored 120, so it becomes the best
+
+        menu = newMenu();
+        assertEquals(250, LevelView.packs[0].tiles[0].score);
+        assertEquals(250, LevelView.packs[0].score);
+        assertEquals(3.0f, LevelView.packs[0].tiles[0].rating, 0f);
+        // Scoring alone unlocks neither the next level nor the next pack.
+        assertTrue(LevelView.packs[0].tiles[1].locked);
+        assertTrue(LevelView.packs[1].locked);
     }
 
     @Test
